The invalid-rotation test promises to cover pitch beyond vertical and non-finite angles, but it only sends a pitch of 120 (past straight down) and a NaN yaw. It never checks a pitch past straight up, a NaN pitch or an infinite angle. It also never confirms that looking exactly straight down or up stays legal. The NaN expectation only searches the output for the detail text, so it is not tied to an InvalidRotation alert line. The test should pin both pitch limits and every kind of non-finite angle, and match each detail only on a real alert.

The rotation test today runs three batches. The honest batch is a single PLAYER_ROTATION packet with yaw 90 and pitch 45. The cheat batch is two packets: yaw 90 with pitch 120, and a NaN yaw with pitch 0. The last batch is a bare flying packet. The argument order is yaw then pitch, which the expected detail "(pitch=120.0 yaw=90.0)" shows. The first expectation is strict. It includes the alert prefix, the check name, vl=1.0 and the full detail. The second expectation is only cheat.contains("(pitch=0.0 yaw=NaN)"), a search of the whole output for that fragment.

That second expectation is the loose spot. It is not anchored to the check or to an alert line, so it would pass on any output line that happened to carry that text. I can't simply write the full alert for it, because its vl depends on how the check weighs and decays repeated flags. The test only knows that the first alert of the session is vl=1.0.

The coverage also falls short of the test's name. A check written as pitch > 90 with no lower bound passes today, though it never catches a pitch of -120. A check that tests for NaN but not for infinity passes today too. So does a check that uses >= 90 and flags every player who looks straight down. The honest pitch of 45 and the cheat pitch of 120 both sit far from the limit, so they never expose an off-by-one at ±90.

I want the honest batch to include the exact limits: yaw 90 with pitch 90, and yaw -45 with pitch -90. I want the cheat batch to add pitch -120, a NaN pitch under a legal yaw of 90, and an infinite yaw with a legal pitch of 0. Here is one example. Under the present lines, a check that only compares pitch against +90 produces a single alert for "90 120" and one for "NaN 0", and the test passes. Under the new lines, "90 -120" must also produce an InvalidRotation alert line carrying "(pitch=-120.0 yaw=90.0)", so that check fails. In the other direction, a check using an inclusive bound would flag "90 90" during the honest batch, and the assertFalse on look catches it.

For matching, I add a small helper, alerted. It splits the output into lines and requires one line that both contains ALERT plus the check name plus " vl=" and contains the detail. This ties every detail to a real InvalidRotation alert for Bob without fixing a vl value I cannot justify. I considered writing vl=2.0, vl=3.0 and so on for the later alerts. That would rest on an assumption about the check's weighting that nothing in this file supports. The first alert keeps its exact vl=1.0 expectation unchanged, so nothing is loosened.

Sending five or so packets by hand would mean a long row of near-identical "packet Bob PLAYER_ROTATION ... true" strings. The file already has a helper, flying, that builds a list of packet lines and runs them in one call. So I add a sibling, rotate. It takes "yaw pitch" pairs, turns each into a ground-claiming rotation packet, and returns all the output as one string. It adds no waits between packets, matching how the original cheat line sent its two packets back to back. The honest batch uses it too, so both batches are written the same way.

The console already parses "NaN" as an angle, so it probably goes through the standard float parser. That parser also accepts "Infinity". The alert already prints NaN as "NaN", so an infinite yaw will probably print as "Infinity", giving "(pitch=0.0 yaw=Infinity)". A negative pitch should print as "-120.0", in the same one-decimal form as "120.0". These formatting assumptions are the ones I'd still confirm against the check when running the suite.

Order matters for the final batch. After the new cheat batch, the last stored rotation is the infinite yaw rather than the NaN one. The existing claim, that a packet without a rotation does not judge the stored one again, now holds against that value. That is at least as demanding as before, and the comment stays true.

The ALERT constant's comment says tests append a check name and, where they match it, the start of its detail. That remains accurate for every existing use. The new helper also builds on ALERT, so the prefix has one definition. Nothing outside this test changes. The other tests keep their plain contains expectations, and flying is untouched.

Together, the new expectations cover both pitch limits from each side, and NaN in each of the two angles. Infinity is covered in yaw, where the old test only had NaN. Every alert detail must now sit on its own alert line for the right check. The existing vl=1.0 expectation and the final no-alert expectation stay exactly as strict as they are now.

@@ -26,6 +26,14 @@
      * of its detail.
      */
     private static final String ALERT = "[ALERT] Bob failed ";
+
+    /**
+     * True when one line of output is an alert for Bob failing check and also carries detail, so a
+     * detail found outside an alert line never counts.
+     */
+    private static boolean alerted(String output, String check, String detail) {
+        return output.lines().anyMatch(line -> line.contains(ALERT + check + " vl=") && line.contains(detail));
+    }
 
     @TempDir
     Path dir;
@@ -172,12 +180,19 @@
     @Test
     void invalidRotationFlagsPitchBeyondVerticalAndNonFiniteAngles() throws Exception {
         try (Console c = bob()) {
-            String look = c.run("packet Bob PLAYER_ROTATION 90 45 true");
+            // Straight down and straight up are the limits of a legal pitch, not past them.
+            String look = rotate(c, "90 45", "90 90", "-45 -90");
             assertFalse(look.contains(ALERT + "InvalidRotation"), look);
-            String cheat = c.run("packet Bob PLAYER_ROTATION 90 120 true", "packet Bob PLAYER_ROTATION NaN 0 true");
+            String cheat = rotate(c, "90 120", "90 -120", "NaN 0", "90 NaN", "Infinity 0");
             assertTrue(cheat.contains(ALERT + "InvalidRotation vl=1.0 (pitch=120.0 yaw=90.0)"), cheat);
-            // A NaN yaw is flagged even though its pitch of 0 is legal.
-            assertTrue(cheat.contains("(pitch=0.0 yaw=NaN)"), cheat);
+            // Past vertical is flagged upward as well as downward.
+            assertTrue(alerted(cheat, "InvalidRotation", "(pitch=-120.0 yaw=90.0)"), cheat);
+            // A NaN yaw is flagged even though its pitch of 0 is legal, and a NaN pitch is flagged
+            // under a legal yaw.
+            assertTrue(alerted(cheat, "InvalidRotation", "(pitch=0.0 yaw=NaN)"), cheat);
+            assertTrue(alerted(cheat, "InvalidRotation", "(pitch=NaN yaw=90.0)"), cheat);
+            // An infinite yaw is no more finite than a NaN one.
+            assertTrue(alerted(cheat, "InvalidRotation", "(pitch=0.0 yaw=Infinity)"), cheat);
             // Packets without a rotation do not judge the stored one again.
             String after = c.run("packet Bob PLAYER_FLYING true", "wait 50");
             assertFalse(after.contains(ALERT + "InvalidRotation"), after);
@@ -196,4 +211,16 @@
         }
         return c.run(input.toArray(new String[0]));
     }
+
+    /**
+     * Sends one ground-claiming rotation packet per "yaw pitch" pair, back to back; all output comes
+     * back as one string.
+     */
+    private static String rotate(Console c, String... angles) throws InterruptedException {
+        List<String> input = new ArrayList<>();
+        for (String yawPitch : angles) {
+            input.add("packet Bob PLAYER_ROTATION " + yawPitch + " true");
+        }
+        return c.run(input.toArray(new String[0]));
+    }
 }
